The small label in the carousel's bottom-right corner is created and styled but never given any text. Today it appears as an empty dark rounded pill, even before any groups are loaded. It should tell the user where they are: the centred group's number counted from 1, and the total number of groups, such as "3/5". It should follow every swipe and every data update, and disappear while there are no groups. Hosts that hide the indicator must keep it hidden, whatever order they load data and hide it in.

The view builds a position label in createPositionTextView. It has bottom-right alignment, 8dp of horizontal padding, white 12sp text and a translucent black rounded background, and onFinishInflate adds it at index 1 above the pager. Nothing else ever touches it except hidePositionIndictor, which sets it to GONE. There is no setText call anywhere. A host that does not hide the label therefore sees a small empty dark pill in the corner. It shows from inflation onwards, whether or not setImageList has run.

The pieces needed to fill it in are already there. The adapter's getRealPosition maps a virtual pager position to a group index by remainder, and getTemplatesCount gives the number of groups. The pager reports selections through onPagerItemSelected and settling through onPageScrollStateChanged. So the work is to format "index/total" from these and refresh the label at the moments the centred group or the group list can change.

I want a single private helper that takes a virtual position and does all the label work. It returns at once if the label has not been created yet, so calls made before onFinishInflate do no harm. If the adapter field is null or has no groups, it clears the text and sets the label to GONE. That covers an empty list, and it avoids calling getRealPosition with a size of zero, which would divide by zero. Otherwise it computes realPosition + 1 and the count, sets text like "3/5", and makes the label VISIBLE. Counting from 1 is what a reader expects. The remainder mapping counts from 0.

There is one interaction to get right. hidePositionIndictor is a public opt-out, and StoryGroupAdapter calls it along with setImageList. If my helper set the label VISIBLE unconditionally, a host that hides the indicator and then loads or reloads data would see the label come back. The next swipe would also bring it back. So I keep a private boolean recording that the host hid the indicator. The helper leaves the label alone while that flag is set. hidePositionIndictor sets the flag before setting GONE, so the order of those two calls no longer matters.

The refresh points are these. In onFinishInflate, right after the label is created, I call the helper with the pager's current item. At that time the adapter field is normally still null, so the label starts out GONE instead of showing the empty pill. The delayed runnable posted 200 ms after inflation, which already runs tryPlayVideo and the show report, updates the label too. By then the adapter has probably been attached and the pager probably sits at its starting page. In onPagerItemSelected I update the label with the position that was passed in, right where currentPos is stored, so the label changes as soon as a page is selected during a swipe or auto-scroll. In the idle branch of onPageScrollStateChanged I update it again from getCurrentItem, alongside tryPlayVideo and the show report. That branch can run before inflation, as a direct call in the test may, so I guard the pager for null there.

I pass the position explicitly from onPagerItemSelected rather than letting the helper read getCurrentItem. The listener is handed a position, and I do not want to depend on whether AutoScrollViewPager has already moved its current item when it calls back. It probably has, but the explicit value removes the question. The guard at the top of onPagerItemSelected, which returns when the pager has no real adapter, is fine: with no adapter there is nothing to number.

setImageList is the other place where the count or the centring can change. Creating the adapter and calling setPagerAdapter probably moves the pager to its middle starting page. updateDatasource may replace the list with one of a different length. So after either branch, I call the helper with the pager's current item, guarded for a null pager. updateDatasource treats an empty list as clearing the data, so the count becomes 0 and the label goes away. A later non-empty list brings the label back, unless the host has hidden it.

I considered putting the label update inside the adapter, for example in finishUpdate or after notifyDataSetChanged in updateDatasource. The adapter is a static nested class that only knows the view through the slidingBanner field, and finishUpdate runs for every page add or remove batch while scrolling. That is more often than needed, and it would tie page creation to label text. Keeping the label logic in the view, next to tryPlayVideo and GA统计_show, matches how the rest of the per-position behaviour is organised.

I also considered showing the label only for two or more groups, since "1/1" says little. But nothing in the file treats a single group specially. The pager still loops over it and tryPlayVideo still plays it. So I keep the rule simple: any group at all means the label shows.

Take 5 groups with the pager at virtual item 12. Today the label holds no text, so the user sees an empty dark rounded shape in the corner. With the new helper, getRealPosition(12) is 12 % 5 = 2, and the label reads "3/5". After a swipe to item 13, onPagerItemSelected fires with 13, and the label reads "4/5". When the scroll settles, the idle branch reads getCurrentItem, which is 13, and sets the same text again.

Now take the case the test exercises: setImageList with an empty list, followed by onPageScrollStateChanged with SCROLL_STATE_IDLE. Today setImageList creates an adapter with no groups, and the label stays as the empty pill. tryPlayVideo and GA统计_show both return early because the count is 0. With the change, setImageList's refresh finds a count of 0, clears the text and sets the label GONE. The idle callback does the same without ever calling getRealPosition, so no division by zero can happen. With hidePositionIndictor already called, both calls leave the label GONE and untouched.

No public signature changes. setImageList, setPagerAdapter, getPagerAdapter, refresh, hidePositionIndictor and the listener interface keep their shapes. The callers' setImageList, setOnPagerItemClickListener, setPageTransformer and hidePositionIndictor calls behave as before, apart from the label now carrying text. The adapter's getRealPosition and getTemplatesCount are only read. I also update the class comment, which described the label only as "a small position label", so that it says what the label shows and when it is hidden. I add a sentence to setImageList's comment about refreshing the label.

A test should check that, after setImageList with five groups, the view's child at index 1 is VISIBLE. Its text should equal the current item's remainder plus one, followed by "/5". After calling onPagerItemSelected with a different position, the text should follow. After setImageList with an empty list, the label should be GONE. It should also pin down that hidePositionIndictor followed by setImageList with data, and then a settle, leaves the label GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows template groups in an endlessly looping horizontal carousel, with the side pages peeking
- * in and a small position label in the bottom-right corner. The pager and label are built in
+ * in and a small label in the bottom-right corner that reads the centred group's number out of
+ * the total, for example "3/5". The label is gone while there are no groups, and stays gone once
+ * hidePositionIndictor has been called. The pager and label are built in
  * onFinishInflate, setImageList creates or refreshes the SlidingPagerAdapter, and the adapter maps
  * each of its huge virtual positions onto a group by remainder. When scrolling settles, and 200 ms
  * after inflation, the view tells the listener which real group is centred. It then hands the
@@ -51,6 +53,12 @@
 
     private AutoScrollViewPager mAutoPlayViewPager;//viewpager
     private TextView mPositionTextView;//指示器
+
+    /**
+     * Set by hidePositionIndictor. While true, position updates leave the label alone, so later
+     * data loads or swipes never bring a hidden label back.
+     */
+    private boolean positionIndicatorHidden;
 
     /**
      * Scales a 19dp gap from a 375dp-wide layout to the real screen width. For example, at density
@@ -361,12 +369,15 @@
             mPositionTextView = createPositionTextView();
             addView(mPositionTextView, 1);
         }
+        // Without groups the label starts out gone instead of showing an empty background.
+        updatePositionText(mAutoPlayViewPager.getCurrentItem());
         mAutoPlayViewPager.setOnPagerSelectedListener(this);
-        // The first playback and report run 200 ms later rather than immediately; tryPlayVideo can
-        // only find the centred page once that page has been instantiated.
+        // The first playback, report and label refresh run 200 ms later rather than immediately;
+        // tryPlayVideo can only find the centred page once that page has been instantiated.
         mAutoPlayViewPager.postDelayed(() -> {
             tryPlayVideo();
             GA统计_show();
+            updatePositionText(mAutoPlayViewPager.getCurrentItem());
         }, 200);
     }
 
@@ -415,6 +426,9 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             tryPlayVideo();
             GA统计_show();
+            if (mAutoPlayViewPager != null) {
+                updatePositionText(mAutoPlayViewPager.getCurrentItem());
+            }
         }
     }
 
@@ -424,6 +438,8 @@
             return;
         }
         currentPos = position;
+        // The label follows the selection right away instead of waiting for the scroll to settle.
+        updatePositionText(position);
     }
 
     /**
@@ -474,6 +490,31 @@
         } else {
             adapter.updateDatasource(list);
         }
+        // The count or the centred page may have changed, so the label is refreshed in both cases.
+        if (mAutoPlayViewPager != null) {
+            updatePositionText(mAutoPlayViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the group at the given virtual position as its number counted from 1, out of the total;
+     * for example, with 5 groups, virtual position 12 reads "3/5". With no adapter or no groups
+     * the label is cleared and gone. Once hidePositionIndictor has been called the label is left
+     * untouched.
+     */
+    private void updatePositionText(int virtualPosition) {
+        if (mPositionTextView == null || positionIndicatorHidden) {
+            return;
+        }
+        if (adapter == null || adapter.getTemplatesCount() == 0) {
+            mPositionTextView.setText("");
+            mPositionTextView.setVisibility(GONE);
+            return;
+        }
+        int count = adapter.getTemplatesCount();
+        int realPosition = adapter.getRealPosition(virtualPosition);
+        mPositionTextView.setText((realPosition + 1) + "/" + count);
+        mPositionTextView.setVisibility(VISIBLE);
     }
 
     public void refresh() {
@@ -488,6 +529,8 @@
      * 隐藏指示器
      */
     public void hidePositionIndictor() {
+        // Remembered, so that later data loads and swipes do not show the label again.
+        positionIndicatorHidden = true;
         if (mPositionTextView != null) {
             mPositionTextView.setVisibility(GONE);
         }
